The case list screen gives the user no feedback about what is going on. While the request is in flight the screen is blank. A successful load with no cases also leaves it blank. So does a failed request (no connection, timeout, rejected credentials), and so does a problem building the request. A response body that does not match the expected shape can even crash the screen. The screen should:

- say that it is loading;
- say plainly when there is nothing to show;
- explain a failure in the user's chosen language (English or Bangla);
- let the user try again by tapping the message, without leaving and reopening the screen.

Today `onCreate` wires the bottom bar, relabels it for Bangla and calls `testApi`, which queues one authenticated GET and returns. Everything the user sees about the list comes from the two Volley callbacks. `nodatafoundtext` is only touched in one branch: when the success listener receives a null `JSONObject`, it is made visible with whatever text the layout gives it.

Every other outcome leaves the screen blank:

- A non-null response whose case list is empty gives the `RecyclerView` an adapter with nothing in it, and the message stays hidden.
- The error listener only calls `Log.d`. Its own comment says the list stays empty and the no-data text stays hidden.
- The `catch` around request building only calls `CommonTask.showLog`.

From the user's side, "still waiting", "you have no cases", "you are offline" and "the server rejected you" all look the same.

There is also a real crash path. The Gson mapping runs inside `onResponse`, long after `testApi`'s `try` has returned. A `JsonSyntaxException` from `gson.fromJson` therefore escapes the callback on the main thread. If the mapped root carries no list, `root.getSpeedTestResult()` returns null and that null goes straight into `NewCaseAdapter`. That probably fails as soon as the adapter asks for its item count.

I want the screen to move through clear states, all using the one text view the layout already has:

- loading;
- loaded with items (message hidden);
- loaded but empty;
- failed, with a reason.

I do not want to add a progress bar or a new layout view. The layout belongs to other work, and `nodatafoundtext` already sits where a message belongs. Reusing it also keeps the original null-response behaviour, which is "show the message", just with explicit text now.

The text is chosen by language. `languageSelection` already reads `user_language` into `Selectedlanguage` and treats `"Bangla"`, case-insensitively, as the only non-default value. I am pulling that check into one helper, `isBangla()`, and using it both in `languageSelection` and in the message helpers, so the two cannot drift apart. The bottom bar labels themselves stay exactly as they are.

This makes the order in `onCreate` matter once more. `testApi` now shows a loading message straight away, so it has to run after `languageSelection`. It already does; I am only updating the comment at the call site to say so. The helper also returns false for a null `Selectedlanguage`. In practice it cannot be null, because `String.valueOf` turns a missing preference into the string `"null"`, but the guard costs nothing.

For failures, Volley already gives subtypes of `VolleyError` that map onto messages the user can act on:

- `NoConnectionError` means the device is offline.
- `TimeoutError` means the server did not answer within the retry policy. With a 100000 ms first attempt and one retry growing to 200000 ms, that can mean a long wait. The loading text now at least covers that wait.
- `AuthFailureError` means the stored credentials in the Basic header were refused.
- Anything else gets a generic "could not load" message.

`AuthFailureError` is already imported for `getHeaders`. `NoConnectionError` and `TimeoutError` are new imports from the same library. I am not touching the headers, URL format, retry policy or request method, so what the server sees stays the same.

Retry is by tapping the message. It should only work when the last attempt failed and nothing is in flight, so I keep two booleans:

- `isLoading` is set at the top of `testApi` and cleared in every outcome.
- `lastLoadFailed` is set only by the failure path.

`testApi` also returns early if `isLoading` is already true, so fast repeated taps queue nothing extra. Tapping the "no data" or loading message does nothing. An empty result is a legitimate answer, not an error, so I don't treat it as something to retry. A pull-to-refresh control would be the more familiar gesture, but it would need a new layout container and a library the screen does not use yet. The tap target works with what is already here.

The success callback changes in three places:

- The Gson call is wrapped in its own `try` catching `JsonSyntaxException`. The failure is logged through `CommonTask.showLog`, just like the existing `catch`, and the generic failure message is shown before returning.
- The `getSpeedTestResult()` result is only assigned when the root and its list are non-null. Otherwise the empty `ArrayList` created just above is kept, so the adapter never receives null.
- After setting the adapter, the message is shown with the no-data text if the list is empty, and hidden with `View.GONE` otherwise.

The adapter is still rebuilt on each response with the application context, as before. Its comment stays accurate.

Example: the server answers with a well-formed body whose case list is empty. Under the present lines:

1. `root.getSpeedTestResult()` returns an empty list.
2. The adapter is set with zero items.
3. `nodatafoundtext` keeps its layout visibility, so the user sees an empty area.

Under the new lines, the same body produces an empty list and then `showMessage(noDataMessage())`. That shows "No data found", or "কোনো তথ্য পাওয়া যায়নি" when the stored language is Bangla. `lastLoadFailed` stays false, so tapping it does nothing.

Example: the device is offline. Today Volley calls `onErrorResponse` with a `NoConnectionError`. The line logged under the `"NewHomeActivity"` tag is the only trace, and the screen stays blank. With the new lines the log line is kept, then `showFailure` clears `isLoading`, sets `lastLoadFailed` and shows "No internet connection. Tap to try again." A tap calls `testApi` again, which:

1. sets `isLoading`;
2. resets `lastLoadFailed`;
3. shows the loading text;
4. queues a fresh request with the same headers and retry policy.

The `catch` in `testApi` gets the same treatment. After logging, it shows the generic failure message so that a preference or formatting problem becomes visible and retryable. Because `showFailure` clears `isLoading`, the early-return guard cannot lock the screen after such an exception.

The comments need updating wherever they become false:

- the field comment on `nodatafoundtext`, which claims the view only appears for a null response;
- the `testApi` javadoc, which says exceptions leave the screen empty without a message;
- the comment in the error listener.

The comment on the `getSpeedTestResult` assignment gains a clause about the fallback to the empty list.

Things I am leaving alone:

- The bottom navigation listener and its checked item are unrelated.
- The request is not cancelled when the activity is destroyed. A late callback now sets text on a detached view, which is as harmless as the adapter assignment it already makes.
- The one caller only starts this activity with a plain intent, so nothing outside the screen observes the change.

A test, likely a Robolectric test with a stubbed request queue, should pin down:

- that right after `onCreate` the message is visible with the loading text;
- that a response with a populated list hides it;
- that an empty list shows the no-data text and ignores taps;
- that a null root list shows the no-data text instead of crashing;
- that a malformed body shows the generic failure;
- that each of `NoConnectionError`, `TimeoutError` and `AuthFailureError` yields its own message in both languages;
- that a tap after a failure issues exactly one new request, even when tapped twice in quick succession.

@@ -24,8 +24,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fennolor.network.R;
@@ -37,6 +39,7 @@
 import com.fennolor.network.utils.CommonURL;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,9 +58,18 @@
     BottomNavigationView bottomNavigationView;
     String Selectedlanguage;
     /**
-     * Made visible only when the success callback receives a null response.
+     * Shows the loading, empty and failure messages. After a failure, tapping it sends the
+     * request again.
      */
     TextView nodatafoundtext;
+    /**
+     * True while a request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    boolean isLoading;
+    /**
+     * True only when the last attempt failed, which is the one state in which a tap retries.
+     */
+    boolean lastLoadFailed;
 
 
     @Override
@@ -65,6 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_insight_collection);
         nodatafoundtext = findViewById(R.id.nodatafoundtext);
+        nodatafoundtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and empty messages ignore taps; only a failed load is retried.
+                if (lastLoadFailed && !isLoading) {
+                    testApi();
+                }
+            }
+        });
         speedtestHistoryRecycler = findViewById(R.id.speedtestHistoryRecycler);
         speedtestHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         speedtestHistoryRecycler.hasFixedSize();
@@ -73,16 +94,24 @@
         BottomNavigation();
         languageSelection();
         // Returns at once after queueing the request, so onCreate finishes before any data
-        // arrives.
+        // arrives. It shows a loading message in the selected language, so it must run after
+        // languageSelection.
         testApi();
     }
 
     /**
      * Builds the request, attaches auth headers and a retry policy, and queues it on App's shared
-     * queue. Any exception thrown while building or queueing is caught and only logged, so the
-     * screen then stays empty without an error message.
+     * queue. A loading message is shown until a callback replaces it. Any exception thrown while
+     * building or queueing is logged and shown as a failure that can be retried by tapping.
      */
     void testApi() {
+        // A request already in flight is left to finish instead of queueing a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        showMessage(loadingMessage());
         try {
             // The CommonURL template takes two format arguments in this order: the literal "2" and
             // the stored mobile number.
@@ -98,26 +127,45 @@
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    isLoading = false;
                     if (response != null) {
                         List<CaseList> speedTestResults = new ArrayList<>();
                         Gson gson = new Gson();
                         // The whole response is re-serialised and mapped onto CaseListRoot. The
-                        // list from getSpeedTestResult replaces the empty ArrayList created above.
-                        CaseListRoot root = gson.fromJson(response.toString(), CaseListRoot.class);
-                        speedTestResults = root.getSpeedTestResult();
+                        // list from getSpeedTestResult replaces the empty ArrayList created above,
+                        // unless the body carries no list, in which case the empty one is kept.
+                        CaseListRoot root;
+                        try {
+                            root = gson.fromJson(response.toString(), CaseListRoot.class);
+                        } catch (JsonSyntaxException ex) {
+                            // A body that does not fit CaseListRoot counts as a failed load
+                            // instead of letting the exception escape the callback.
+                            CommonTask.showLog(ex.getMessage());
+                            showFailure(genericFailureMessage());
+                            return;
+                        }
+                        if (root != null && root.getSpeedTestResult() != null) {
+                            speedTestResults = root.getSpeedTestResult();
+                        }
                         // A new adapter is created on every response, built with the application
                         // context rather than the activity.
                         speedtestHistoryRecycler.setAdapter(new NewCaseAdapter(getApplicationContext(), speedTestResults));
+                        if (speedTestResults.isEmpty()) {
+                            showMessage(noDataMessage());
+                        } else {
+                            nodatafoundtext.setVisibility(View.GONE);
+                        }
                     } else {
-                        nodatafoundtext.setVisibility(View.VISIBLE);
+                        showMessage(noDataMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, so the list stays empty and the no-data text stays
-                    // hidden.
+                    // Failures are logged and then explained in the message text, which retries
+                    // the request when tapped.
                     Log.d("NewHomeActivity", "onResponse: " + error.toString());
+                    showFailure(failureMessage(error));
                 }
             }) {
                 @Override
@@ -138,6 +186,7 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception ex) {
             CommonTask.showLog(ex.getMessage());
+            showFailure(genericFailureMessage());
         }
     }
 
@@ -146,7 +195,7 @@
         Selectedlanguage = String.valueOf(CommonTask.getDataFromPreference(this, "user_language"));
         // Only "Bangla", compared case-insensitively, changes the titles. Any other value keeps
         // the titles defined in the menu resource.
-        if (Selectedlanguage.equalsIgnoreCase("Bangla")) {
+        if (isBangla()) {
             // Indices 0–4 rely on the menu having exactly five items in this order.
             bottomNavigationView.getMenu().getItem(0).setTitle("হোম");
             bottomNavigationView.getMenu().getItem(1).setTitle(R.string.more_speed_bangla);
@@ -190,5 +239,57 @@
         bottomNavigationView.getMenu().getItem(0).setChecked(true);
     }
 
+    /**
+     * Same rule as the tab titles: only "Bangla", compared case-insensitively, selects Bangla
+     * text.
+     */
+    private boolean isBangla() {
+        return Selectedlanguage != null && Selectedlanguage.equalsIgnoreCase("Bangla");
+    }
+
+    private void showMessage(String message) {
+        nodatafoundtext.setText(message);
+        nodatafoundtext.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        isLoading = false;
+        lastLoadFailed = true;
+        showMessage(message);
+    }
+
+    private String loadingMessage() {
+        return isBangla() ? "লোড হচ্ছে..." : "Loading...";
+    }
+
+    private String noDataMessage() {
+        return isBangla() ? "কোনো তথ্য পাওয়া যায়নি" : "No data found";
+    }
+
+    private String genericFailureMessage() {
+        return isBangla()
+                ? "তথ্য লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+                : "Could not load the list. Tap to try again.";
+    }
+
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return isBangla()
+                    ? "ইন্টারনেট সংযোগ নেই। আবার চেষ্টা করতে ট্যাপ করুন।"
+                    : "No internet connection. Tap to try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return isBangla()
+                    ? "সার্ভার সময়মতো সাড়া দেয়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+                    : "The server did not respond in time. Tap to try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return isBangla()
+                    ? "আপনার অ্যাকাউন্ট যাচাই করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+                    : "Your account could not be verified. Tap to try again.";
+        }
+        return genericFailureMessage();
+    }
+
 
 }
